A typeof query type that cannot be turned into a real type gives its callers no reason. A misspelled name and a vanished source element both end as the any type. A query that finds only an interface, only a namespace without runtime content, or only the declaration being typed has all its matches dropped without a word. Code that wants to explain the problem to a user has to repeat the resolution rules itself. Let callers ask a typeof type how its query turned out, with those cases told apart. The types that queries produce today must stay the same.

A typeof type holds a piece of query text and only becomes a concrete type in substitute. That method has several ways to come up empty, and none of them leaves a trace. If the source element is null or invalid, or if resolution returns no elements, it returns JSAnyType.get(sourceElement, false). A caller holding that result cannot tell it from a query whose target really is declared as any.

There is a second, quieter group of failures. When resolution does return elements, convertResolvedElementsToType filters them before asking for their types. Null entries, compile-time-only elements, modules that are not instantiated and the declaration that owns the query are all discarded. If nothing survives, the union is built from an empty list. What that union turns into is decided in JSContextualUnionTypeImpl, but whatever it is, it cannot say which rule threw the elements out.

These cases mean different things to someone writing TypeScript. A missing name is probably a typo or a missing import. An interface behind typeof is a type used where a value is needed. A namespace holding only types is a similar mistake with a different remedy. A variable whose annotation queries the variable itself is circular. An inspection or quick documentation popup would want to word each of these differently, and the only place that already knows the difference is this class.

So the type should be able to report its outcome. I add a nested enum, TypeOfStatus, and a public getTypeOfStatus method. The values are RESOLVED, SELF_REFERENCE, COMPILE_TIME_ONLY, UNINSTANTIATED_MODULE, UNRESOLVED and SOURCE_GONE. The first means at least one element is usable, the next three name the reason elements were rejected, and the last two correspond to the two roads that lead to the any fallback.

A boolean such as "is resolved" would be smaller, but it would only separate success from failure and leave the caller to work out the reason again. Returning the rejected elements would be the other extreme: every caller would then repeat the instanceof tests on TypeScriptCompileTimeType and TypeScriptModule. An enum carries exactly the distinction the filter already makes, and keeps the element classes out of the answer.

The main risk is drift. If the status had its own copy of the rules, a later change to the filter could leave substitute skipping an element that the status calls usable. I therefore turn isRealElement into getElementStatus, which classifies one element against the owner, and let the stream keep an element only when the answer is RESOLVED. The status method calls the same classifier, so both read from one rule.

The order of the tests inside the classifier follows the current condition. Null is handled first, then the compile-time check, then the module check with isInstantiated, and only then isEquivalentTo against the owner. The present filter short-circuits the same way: isRealElement runs before the owner comparison. Every element that passes today passes afterwards, and every element that is dropped today is still dropped, so the list handed on to the union is the same.

One query can resolve to several declarations, because TypeScript merges them. A name may belong to an interface and a const at once, and then the query is perfectly good. The status method therefore cannot stop at the first element it sees; it has to look for the most favourable outcome. I declare the enum constants from most to least favourable and keep the smallest one by compareTo, starting from UNRESOLVED. An empty collection never enters the loop and so reports UNRESOLVED without a special case.

That makes the declaration order meaningful, which is the sort of thing someone could break by sorting the constants. The enum's comment says so explicitly. SOURCE_GONE sits at the end and never takes part in the comparison, since the method returns it before looking anything up. Among the rejected cases, SELF_REFERENCE comes first because the name does have a runtime value there, and only the circularity rules it out.

The owner has to be the same on both sides too. Today substitute takes sourceElement.getContext() and uses it when it is a JSTypeOwner, otherwise null. I move that into getQueryOwner, along with the comment explaining why the owner is excluded. The owner can still be null, and isEquivalentTo then receives null exactly as it does now, so I add no extra branch for it.

Take let y: typeof missing, where nothing carries that name. Under the present lines elements.size() is 0 and the result is the any type, with no hint why. Under the new lines substitute still returns that any type, while getTypeOfStatus starts at UNRESOLVED, meets no elements and returns it. Now take let x: typeof x. The lookup presumably yields the one variable, which is equivalent to the owner. Today it is filtered out and the results list is empty; afterwards the list is still empty, and the status is SELF_REFERENCE.

One limit deserves to be written down. RESOLVED says that the query found something with a runtime value, not that a type came out. An element can still pass the filter and be dropped because toType returns null. Folding that into the status would mean evaluating the types of all elements just to answer a question about name resolution, which could be costly or recursive. I keep the status about resolution and state that in the method's comment.

The static lookup getTypeOfResultElements keeps its signature and its result. TypeScriptSignatureChooser calls it directly with a type element and a reference expression, and that call has to go on working as it does. The status method goes through the same lookup with the source element and myText, just as substitute does, so it asks for the same elements.

A test should pin one query per status: a const for RESOLVED, a self-annotated variable, a lone interface, a namespace containing only an interface, an unknown name, and a type whose source element is null. A merged interface and const should give RESOLVED whichever declaration comes first, since that guards the ordering. Alongside each status the test should compare the text of the substituted type with what it is today, which holds the promise that only the reporting is new.

@@ -4,7 +4,9 @@
  * TYPEOF_RESOLVE_KEY and dropped when the type invalidation dependency changes. substitute
  * converts the resolved elements to types and merges them into one contextual union. It falls back
  * to the any type when the source is gone or nothing resolves. Assignability goes through the
- * substituted type, while equivalence compares the text and the source element.
+ * substituted type, while equivalence compares the text and the source element. getTypeOfStatus
+ * tells how the query turned out, using the same element rules as substitute, so that a caller can
+ * explain why no real type came out of it.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -50,12 +52,72 @@
   public static final Key<ParameterizedCachedValue<Collection<? extends PsiElement>, Pair<PsiElement, String>>>
     TYPEOF_RESOLVE_KEY = Key.create("typeof.resolve.store");
 
+  /**
+   * The outcome of resolving a typeof query. The constants go from the most to the least favourable
+   * outcome, and getTypeOfStatus relies on that order when a query resolves to several elements.
+   */
+  public enum TypeOfStatus {
+    /**
+     * At least one element has a runtime value that typeof can describe.
+     */
+    RESOLVED,
+
+    /**
+     * The only runtime value found is the declaration whose type holds the query, as in
+     * let x: typeof x.
+     */
+    SELF_REFERENCE,
+
+    /**
+     * The query names something that exists at compile time only.
+     */
+    COMPILE_TIME_ONLY,
+
+    /**
+     * The query names a module that is not instantiated and so has no runtime value.
+     */
+    UNINSTANTIATED_MODULE,
+
+    /**
+     * The query text resolves to nothing.
+     */
+    UNRESOLVED,
+
+    /**
+     * The source element is missing or invalid, so the query cannot be resolved at all.
+     */
+    SOURCE_GONE
+  }
+
   @NotNull
   private final String myText;
 
   @NotNull
   public String getText() {
     return myText;
+  }
+
+  /**
+   * Tells how the query resolves from its source element. When it resolves to several elements, the
+   * most favourable outcome wins, so an interface merged with a variable is RESOLVED. The status
+   * covers resolution only: a RESOLVED element may still turn out to give no type.
+   */
+  @NotNull
+  public TypeOfStatus getTypeOfStatus() {
+    PsiElement sourceElement = getSource().getSourceElement();
+    if (sourceElement == null || !sourceElement.isValid()) {
+      return TypeOfStatus.SOURCE_GONE;
+    }
+
+    JSTypeOwner owner = getQueryOwner(sourceElement);
+    TypeOfStatus status = TypeOfStatus.UNRESOLVED;
+    for (PsiElement el : getTypeOfResultElements(sourceElement, myText)) {
+      TypeOfStatus elementStatus = getElementStatus(el, owner);
+      if (elementStatus.compareTo(status) < 0) {
+        status = elementStatus;
+      }
+    }
+    return status;
   }
 
   public TypeScriptTypeOfJSTypeImpl(@NotNull String typeOfText, @NotNull JSTypeSource source) {
@@ -114,15 +176,19 @@
       Collection<? extends PsiElement> elements = getTypeOfResultElements(sourceElement, myText);
 
       if (elements.size() > 0) {
-        // The context of the source, when it is a type owner, is the declaration whose type holds
-        // this query; it is excluded so let x: typeof x does not resolve to itself.
-        PsiElement parent = sourceElement.getContext();
-        JSTypeOwner owner = parent instanceof JSTypeOwner ? (JSTypeOwner)parent : null;
-        return convertResolvedElementsToType(elements, owner);
+        return convertResolvedElementsToType(elements, getQueryOwner(sourceElement));
       }
     }
     // Also reached when resolution finds no elements.
     return JSAnyType.get(sourceElement, false);
+  }
+
+  @Nullable
+  private static JSTypeOwner getQueryOwner(@NotNull PsiElement sourceElement) {
+    // The context of the source, when it is a type owner, is the declaration whose type holds
+    // this query; it is excluded so let x: typeof x does not resolve to itself.
+    PsiElement parent = sourceElement.getContext();
+    return parent instanceof JSTypeOwner ? (JSTypeOwner)parent : null;
   }
 
   @NotNull
@@ -138,11 +204,11 @@
 
   @NotNull
   private JSType convertResolvedElementsToType(Collection<? extends PsiElement> elements, @Nullable final JSTypeOwner owner) {
-    // Skips null, compile-time-only and non-instantiated elements and the owner, converts the
-    // rest, and drops elements that give no type.
+    // Keeps only the elements that count as RESOLVED, converts them, and drops those that give no
+    // type.
     List<JSType> results = elements
       .stream()
-      .filter(el -> isRealElement(el) && !el.isEquivalentTo((com.intellij.psi.PsiElement)owner))
+      .filter(el -> getElementStatus(el, owner) == TypeOfStatus.RESOLVED)
       .map(el -> toType(el))
       .filter(el -> el != null)
       .collect(Collectors.toList());
@@ -166,10 +232,19 @@
     }
   }
 
-  private static boolean isRealElement(@Nullable PsiElement el) {
+  @NotNull
+  private static TypeOfStatus getElementStatus(@Nullable PsiElement el, @Nullable JSTypeOwner owner) {
+    if (el == null) {
+      return TypeOfStatus.UNRESOLVED;
+    }
     // Compile-time-only elements and uninstantiated modules have no runtime value for typeof to
     // describe.
-    return el != null && !(el instanceof TypeScriptCompileTimeType) &&
-           !(el instanceof TypeScriptModule && !((TypeScriptModule)el).isInstantiated());
+    if (el instanceof TypeScriptCompileTimeType) {
+      return TypeOfStatus.COMPILE_TIME_ONLY;
+    }
+    if (el instanceof TypeScriptModule && !((TypeScriptModule)el).isInstantiated()) {
+      return TypeOfStatus.UNINSTANTIATED_MODULE;
+    }
+    return el.isEquivalentTo((PsiElement)owner) ? TypeOfStatus.SELF_REFERENCE : TypeOfStatus.RESOLVED;
   }
 }
